The row binding for scrapped notes is hard to change safely. The setters mark pending work with bare decimal numbers, while the rebind pass tests the same bits as bare hex masks. Each view group's mask is tested once to compute its values and again, much further down, to write them. In between sit placeholder defaults and extra bits that nothing reads. Please rework the pending-state tracking and the rebind pass so that each bit has one readable meaning and each view group is handled in one place. What the row shows, its clicks and its public members must stay as they are.

The pending state of this row is a single long, and its meaning is spread over several notations. The setters OR in 8, 32, 1, 16, 4 and 2, invalidateAll assigns 64, and executeBindings tests 0x41L, 0x44L, 0x60L and 0x40L. To find out which setter triggers which views I have to convert decimals to hex and then take each mask apart. One comment above executeBindings explains four of the bits and the comment on dirtyFlags explains the other three, so even the prose is split in two.

The second problem is the shape of executeBindings. It computes everything first and writes everything afterwards, so the note mask, the bookmark mask and the keyword mask each guard two separate stretches of code. The two halves have to agree. If someone widens a mask in the computing half and forgets the writing half, nothing fails to compile; the values are computed and dropped. The opposite slip is worse, because the writing half then pushes the placeholder nulls and zeros into the views.

Those placeholders exist only because of the split. When the note mask does not match, the else branch sets typeColorValue to 0 and five strings to null, purely so that Java accepts the variables as assigned. A comment has to explain that they never reach the views. The bookmark block does the same with a null drawable and a zero tint, and hasKeyword falls back to false for the same reason. With computing and writing together, none of these values needs to exist.

The bookmark block also carries bookkeeping that serves nothing. It tests scrappedFlags a second time inside a block that has already tested it, then adds 0x100 and 0x400 to flags when the note is scrapped, or 0x80 and 0x200 when it is not. The later tests use only 0x40, 0x41, 0x60 and 0x44, and none of those masks contains any of the four bits. A reader still has to prove that before touching the block, and that is effort spent on nothing.

My plan is to give each bit a private long constant with exactly its present value, build the three group masks from those constants, and reduce executeBindings to taking the bits and dispatching. Each group then gets one private method that computes its values and writes them straight away. Attaching the click listeners gets its own small method too, guarded by the full-rebind bit alone.

I consider only replacing the literals and leaving the long method as it is. That fixes the notation, but the paired tests and the placeholder branches remain, and they are the more error-prone part. I also consider a separate boolean per group. That would drop the masks, but dirtyFlags is a public field and other code may read it, so I keep it as a long with the same bit values. Anyone looking at it still sees 1 after a note change and 64 after invalidateAll.

The three callback bits deserve care. The scrap-click, unscrap-click and keyword-submit setters mark 8, 2 and 16, and no mask tests them. It is tempting to drop those bits now that they have names, since the callbacks are read at click time. But the present comment says the scrap-click bit keeps hasPendingBindings true until the next pass, so removing it would change something a caller can observe. I keep all three, and the comment beside the group masks says that they belong to no view group.

Taking setScrapped(true) on a row with nothing else pending, flags is 0x04 in the present code. It matches 0x44, the block resolves CC500 and ic_scrap_filled_24, and flags then grows to 0x504 before the final 0x44 test writes the drawable and the tint. Under the new code flags stays 0x04, the bookmark mask matches once, and the bookmark method resolves and writes the same color and the same drawable. With false the present value ends up as 0x284, and the outcome is again equal: M700 and ic_scrap_24.

Taking setScrapNote with a note whose type color is "#FF8800", flags is 0x01. Today that passes the 0x41 test twice, once to read the note and once to write the views, while 0x60 and 0x44 do not match. In the new code the note mask matches once, and the note method reads the fields, parses the color to 0xFFFF8800 and writes the views. A color that cannot be parsed, or none at all, gives 0 today. I spell that as Color.TRANSPARENT, which is the same int.

A null note has to keep its present result. Today every extracted string becomes null, and the company and job line is still formatted through s1_pipe_s2 with two null arguments. I start the locals at null and fill them only when a note is there, so the setText calls, the loadImage call and the getString call receive what they receive now. Whether that formatted line is what a row ought to show without a note is a separate question, and I leave it alone here.

The concurrency rule is one thing I must not lose in the move. The bits are taken and cleared in one synchronized step, and the note, the scrapped state and the keyword are read once right after it. If the new methods read the fields themselves, they could pick up a value stored midway through the pass. So I pass those three locals in as parameters and every group works from the values read at the start, as it does today.

The order of writes also stays: listeners first, then the note views, then the keyword, then the bookmark button. What does shift is that the bookmark color and drawable are now resolved in their own group instead of up front. If a drawable lookup were to throw in the bookmark group, the note views would already be written, whereas today nothing would be. These are fixed resources of the app itself, so I accept that difference.

Nothing outside the class has to move. The mapper constructs this binding from a component and a view, and a list test fetches it back through DataBindingUtil.getBinding; neither depends on how the rebind pass is organised. The new constants and methods are all private. The comments that quote 0x08, 0x20, 0x41 or 0x44 would send a reader looking for literals that are gone, so each of them has to speak in the new names.

For tests I would pin the behaviour, not the structure. One case sets only the scrapped state, runs the pending bindings and checks that the bookmark image changes while the text views keep their content. Another sets a null keyword and then a non-null one and checks the visibility of companyText. A third binds a note with a malformed type color and expects the text color of titleText to be 0. The last sets only a callback and checks that hasPendingBindings is true before the pass and false after it, which guards the bits that look most removable.

@@ -33,6 +33,21 @@
  * onItemClick.
  */
 public final class ScrapListNoteCardBinding extends ScrapNoteItemBinding implements ItemClickListener.ItemClickHandler {
+    // One bit per setter, plus the full-rebind bit that invalidateAll marks.
+    private static final long FLAG_SCRAP_NOTE = 0x01L;
+    private static final long FLAG_UNSCRAP_CLICK = 0x02L;
+    private static final long FLAG_SCRAPPED = 0x04L;
+    private static final long FLAG_SCRAP_CLICK = 0x08L;
+    private static final long FLAG_KEYWORD_SUBMIT = 0x10L;
+    private static final long FLAG_KEYWORD = 0x20L;
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
+    // Bits that make executeBindings run each view group. The three callback bits belong to no
+    // group, because callbacks are read at click time.
+    private static final long NOTE_MASK = FLAG_SCRAP_NOTE | FLAG_FULL_REBIND;
+    private static final long KEYWORD_MASK = FLAG_KEYWORD | FLAG_FULL_REBIND;
+    private static final long BOOKMARK_MASK = FLAG_SCRAPPED | FLAG_FULL_REBIND;
+
     public final ConstraintLayout rootLayout;
     /**
      * Each listener carries the source id that onItemClick switches on: card 1, bookmark 2, title
@@ -42,8 +57,7 @@
     public final ItemClickListener cardClickListener;
     public final ItemClickListener titleClickListener;
     /**
-     * Besides the bits listed above executeBindings, 0x02 marks the unscrap callback, 0x08 the
-     * scrap callback and 0x10 the keyword-submit callback. The class reads and writes this field
+     * The FLAG_ bits waiting for the next executeBindings. The class reads and writes this field
      * only inside synchronized(this).
      */
     public long dirtyFlags;
@@ -100,9 +114,9 @@
         // racing with executeBindings, which reads and clears the flags under the same lock.
         this.mOnScrapClick = onScrapClick;
         synchronized (this) {
-            // No mask in executeBindings tests bit 0x08; onItemClick reads mOnScrapClick at click
-            // time, so this bit only keeps hasPendingBindings true until the next pass.
-            this.dirtyFlags |= 8;
+            // No view group depends on this bit; onItemClick reads mOnScrapClick at click time, so
+            // it only keeps hasPendingBindings true until the next pass.
+            this.dirtyFlags |= FLAG_SCRAP_CLICK;
         }
 
         this.notifyPropertyChanged(16);
@@ -114,8 +128,8 @@
     public final void setKeyword(String keyword) {
         this.mKeyword = keyword;
         synchronized (this) {
-            // 0x20 dirties only the keyword text and its visibility, under mask 0x60.
-            this.dirtyFlags |= 32;
+            // Dirties only the keyword text and its visibility, see bindKeyword.
+            this.dirtyFlags |= FLAG_KEYWORD;
         }
 
         this.notifyPropertyChanged(18);
@@ -127,9 +141,9 @@
     public final void setScrapNote(ScrapNoteItem scrapNote) {
         this.scrapNote = scrapNote;
         synchronized (this) {
-            // 0x01 reruns the text, color and image block under mask 0x41 but not the bookmark
-            // state, which depends on mScrapped alone.
-            this.dirtyFlags |= 1;
+            // Reruns the texts, color and image in bindScrapNote but not the bookmark state, which
+            // depends on mScrapped alone.
+            this.dirtyFlags |= FLAG_SCRAP_NOTE;
         }
 
         this.notifyPropertyChanged(62);
@@ -141,7 +155,7 @@
     public final void setOnKeywordSubmit(kotlin.jvm.functions.Function1<String, kotlin.Unit> onKeywordSubmit) {
         this.mOnKeywordSubmit = onKeywordSubmit;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_KEYWORD_SUBMIT;
         }
 
         this.notifyPropertyChanged(109);
@@ -153,8 +167,8 @@
     public final void setScrapped(Boolean scrapped) {
         this.mScrapped = scrapped;
         synchronized (this) {
-            // 0x04 reruns only the bookmark drawable and tint, under mask 0x44.
-            this.dirtyFlags |= 4;
+            // Reruns only the bookmark drawable and tint, see bindBookmark.
+            this.dirtyFlags |= FLAG_SCRAPPED;
         }
 
         this.notifyPropertyChanged(128);
@@ -166,9 +180,9 @@
     public final void setOnUnscrapClick(kotlin.jvm.functions.Function1<ScrapNoteItem, kotlin.Unit> onUnscrapClick) {
         this.mOnUnscrapClick = onUnscrapClick;
         synchronized (this) {
-            // Like the other callback bits, 0x02 is not tested in executeBindings; the callback
+            // Like the other callback bits, this one is not tested in executeBindings; the callback
             // takes effect at the next click.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_UNSCRAP_CLICK;
         }
 
         this.notifyPropertyChanged(129);
@@ -216,7 +230,6 @@
         }
     }
 
-    // 플래그 비트: 0x01 scrapNote, 0x04 scrapped, 0x20 keyword, 0x40 전체 갱신
     @Override
     public final void executeBindings() {
         long flags;
@@ -230,142 +243,95 @@
         ScrapNoteItem scrapNote = this.scrapNote;
         Boolean scrapped = this.mScrapped;
         String keyword = this.mKeyword;
-        String title;
-        String profileImageUrl;
-        String companyJobText;
-        int typeColorValue;
-        String typeText;
-        String nicknameText;
-        // Runs on a note change or a full rebind. Example: after setScrapNote alone, flags is 0x01
-        // and 0x01 & 0x41 is nonzero, so this block runs while the keyword block (0x60) and the
-        // bookmark block (0x44) are skipped.
-        if ((flags & 0x41L) != 0L) {
-            String company;
-            String typeColor;
-            String job;
-            if (scrapNote != null) {
-                title = scrapNote.getTitle();
-                profileImageUrl = scrapNote.getProfileImage();
-                company = scrapNote.getCompany();
-                typeColor = scrapNote.getTypeColor();
-                typeText = scrapNote.getTypeText();
-                nicknameText = scrapNote.getNicknameText();
-                job = scrapNote.getJob();
-            } else {
-                // A null note makes every extracted field null, so the views below get null texts
-                // and loadImage a null url.
-                job = null;
-                title = null;
-                profileImageUrl = null;
-                company = null;
-                typeColor = null;
-                typeText = null;
-                nicknameText = null;
-            }
-            // typeColor should be a string accepted by Color.parseColor, such as "#FF8800".
-            // Otherwise the color falls back to 0.
-            typeColorValue = 0;
-            // 0 is Color.TRANSPARENT as a color int.
-            if (typeColor != null) {
-                try {
-                    typeColorValue = Color.parseColor(typeColor);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    typeColorValue = 0;
-                }
-            }
-            // Company and job are formatted through the string resource on every run of this
-            // block, including when the note is null and both arguments are null.
-            companyJobText = this.jobText.getResources().getString(R.string.s1_pipe_s2, company, job);
-        } else {
-            // These defaults never reach the views, because the write block below tests the same
-            // 0x41 mask.
-            typeColorValue = 0;
-            companyJobText = null;
-            typeText = null;
-            title = null;
-            nicknameText = null;
-            profileImageUrl = null;
-        }
-
-        // Bookmark state is recomputed on a scrapped change or a full rebind.
-        long scrappedFlags = flags & 0x44L;
-        int bookmarkTint;
-        Drawable bookmarkDrawable;
-        if (scrappedFlags != 0L) {
-            // safeUnbox turns a null mScrapped into false, so an unset value shows the unscrapped
-            // look.
-            boolean isScrapped = ViewDataBinding.safeUnbox(scrapped);
-            if (scrappedFlags != 0L) {
-                long branchFlags;
-                long extraFlag;
-                if (isScrapped) {
-                    branchFlags = flags | 0x100L;
-                    extraFlag = 0x400L;
-                } else {
-                    branchFlags = flags | 0x80L;
-                    extraFlag = 0x200L;
-                }
-                flags = branchFlags | extraFlag;
-            }
-
-            // Example: scrapped true picks color CC500 and ic_scrap_filled_24; false or null picks
-            // M700 and ic_scrap_24.
-            bookmarkTint = ViewDataBinding.getColorFromResource(this.bookmarkButton, isScrapped ? R.color.CC500 : R.color.M700);
-            Context context;
-            int drawableRes;
-            if (isScrapped) {
-                context = bookmarkButton.getContext();
-                drawableRes = R.drawable.ic_scrap_filled_24;
-            } else {
-                context = bookmarkButton.getContext();
-                drawableRes = R.drawable.ic_scrap_24;
-            }
-            // The drawable is resolved through AppCompatResources with the button's context.
-            bookmarkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
-        } else {
-            bookmarkDrawable = null;
-            bookmarkTint = 0;
-        }
-
-        long keywordFlags = flags & 0x60L;
-        // hasKeyword is only computed when keywordFlags is set; otherwise it stays false and goes
-        // unused, since the write block below tests the same mask.
-        boolean hasKeyword = keywordFlags != 0L ? keyword != null : false;
-
-        // Listeners are set only on a full rebind and never replaced, because each listener reads
-        // the current callbacks when clicked. rootLayout fires source 1, bookmarkIcon source 3 and
-        // bookmarkButton source 2.
-        if ((flags & 0x40L) != 0L) {
-            rootLayout.setOnClickListener(cardClickListener);
-            bookmarkIcon.setOnClickListener(titleClickListener);
-            bookmarkButton.setOnClickListener(bookmarkClickListener);
-        }
-
-        // Writes the values extracted above under the same 0x41 mask that computed them; the image
-        // load also gets the capsule_radius dimension and the ripple_capsule_m100 drawable as its
-        // last two arguments.
-        if ((0x41L & flags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, typeText);
-            titleText.setTextColor(typeColorValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(jobText, companyJobText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, nicknameText);
-            ViewBindingAdapter.loadImage(bookmarkIcon, profileImageUrl, bookmarkIcon.getResources().getDimension(R.dimen.capsule_radius), androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkIcon.getContext(), R.drawable.ripple_capsule_m100));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyText, title);
-        }
-
-        if (keywordFlags != 0L) {
-            // Example: a null keyword sets null text and setVisible(false) hides companyText; any
-            // non-null keyword shows it.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(companyText, keyword);
-            ViewBindingAdapter.setVisible(companyText, hasKeyword);
-        }
-
-        // Same mask as the computation above, so the drawable and the tint are always applied
-        // together.
-        if ((flags & 0x44L) != 0L) {
-            bookmarkButton.setImageDrawable(bookmarkDrawable);
-            ViewBindingAdapter.setTint(bookmarkButton, bookmarkTint);
-        }
+
+        // Each group gets the values read above, so one pass never mixes old and new state.
+        // Example: after setScrapNote alone only NOTE_MASK matches, and the other groups are
+        // skipped.
+        if ((flags & FLAG_FULL_REBIND) != 0L) {
+            attachClickListeners();
+        }
+        if ((flags & NOTE_MASK) != 0L) {
+            bindScrapNote(scrapNote);
+        }
+        if ((flags & KEYWORD_MASK) != 0L) {
+            bindKeyword(keyword);
+        }
+        if ((flags & BOOKMARK_MASK) != 0L) {
+            bindBookmark(scrapped);
+        }
+    }
+
+    /**
+     * Needed only on a full rebind, because each listener reads the current callbacks when clicked.
+     * rootLayout fires source 1, bookmarkIcon source 3 and bookmarkButton source 2.
+     */
+    private void attachClickListeners() {
+        rootLayout.setOnClickListener(cardClickListener);
+        bookmarkIcon.setOnClickListener(titleClickListener);
+        bookmarkButton.setOnClickListener(bookmarkClickListener);
+    }
+
+    /**
+     * Writes every view that shows a field of the note. A null note gives null texts and a null
+     * image url; company and job are still formatted through the string resource.
+     */
+    private void bindScrapNote(ScrapNoteItem scrapNote) {
+        String title = null;
+        String profileImageUrl = null;
+        String company = null;
+        String typeColor = null;
+        String typeText = null;
+        String nicknameText = null;
+        String job = null;
+        if (scrapNote != null) {
+            title = scrapNote.getTitle();
+            profileImageUrl = scrapNote.getProfileImage();
+            company = scrapNote.getCompany();
+            typeColor = scrapNote.getTypeColor();
+            typeText = scrapNote.getTypeText();
+            nicknameText = scrapNote.getNicknameText();
+            job = scrapNote.getJob();
+        }
+        String companyJobText = jobText.getResources().getString(R.string.s1_pipe_s2, company, job);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, typeText);
+        titleText.setTextColor(parseTypeColor(typeColor));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(jobText, companyJobText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, nicknameText);
+        ViewBindingAdapter.loadImage(bookmarkIcon, profileImageUrl, bookmarkIcon.getResources().getDimension(R.dimen.capsule_radius), androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkIcon.getContext(), R.drawable.ripple_capsule_m100));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyText, title);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#FF8800"; anything else, null included, is
+     * transparent.
+     */
+    private static int parseTypeColor(String typeColor) {
+        if (typeColor == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(typeColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /** A null keyword hides companyText; any non-null keyword shows it. */
+    private void bindKeyword(String keyword) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(companyText, keyword);
+        ViewBindingAdapter.setVisible(companyText, keyword != null);
+    }
+
+    /** Applies drawable and tint together; safeUnbox makes a null state look unscrapped. */
+    private void bindBookmark(Boolean scrapped) {
+        boolean isScrapped = ViewDataBinding.safeUnbox(scrapped);
+        Context context = bookmarkButton.getContext();
+        int tint = ViewDataBinding.getColorFromResource(bookmarkButton, isScrapped ? R.color.CC500 : R.color.M700);
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, isScrapped ? R.drawable.ic_scrap_filled_24 : R.drawable.ic_scrap_24);
+
+        bookmarkButton.setImageDrawable(drawable);
+        ViewBindingAdapter.setTint(bookmarkButton, tint);
     }
 
     @Override
@@ -379,9 +345,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with 0x40 alone; since every write block's mask includes
-            // 0x40, this still rebinds everything.
-            this.dirtyFlags = 64;
+            // Replaces all pending bits with the full-rebind bit alone; since every group's mask
+            // includes it, this still rebinds everything.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.requestRebind();
